A type-1 tool row crashes the whole list when its icon color is missing or malformed. Color parsing happens during binding and nothing catches the failure, so one bad entry in the tool data takes down the screen. This can be a null or empty value, a typo such as "#GG0000", or a color written in a form the parser rejects. Rows without a usable icon color should still render, using a neutral background by default. A screen should also be able to choose which color stands in for these rows.

Today every type-1 row ends its icon setup by handing toolBean.iconColor straight to Color.parseColor and passing the result to iv_pic.setBackgroundColor. The comment above that call says it outright: the value must be something parseColor accepts, or the call throws, because nothing catches the exception. The resource lookup a few lines earlier tolerates a bad icon name by logging and leaving id at 0. The color has no such tolerance, so the two optional-looking fields of a tool entry behave very differently when their data is imperfect.

There are three ways the color can fail. A malformed string such as "#GG0000" or "blue-ish" makes parseColor throw IllegalArgumentException. A null value never reaches the format check, because parseColor looks at the first character right away, so it fails with a null pointer. An empty string fails the same way with an index error. Any of these thrown inside convert takes the bind down, and with it the list on either tool screen.

I want the icon color to be optional. An empty or null value means "no specific color", and an unparseable value falls back instead of crashing. The fallback should be configurable, because a screen may want a subtle tinted square rather than nothing. The default should be Color.TRANSPARENT, which lets whatever sits behind the rounded image show through. Both activities that build this adapter use the single-argument constructor with an empty ArrayList. That constructor keeps its signature and simply delegates to a new two-argument one with the transparent default, so they compile and behave as before for valid data. The addItemType registrations move into the two-argument constructor so they run exactly once whichever entry point is used. A setter lets a screen change the fallback later. As with the skin-colored title, rows that are already bound pick up the new value only when they are rebound, and I note that in its comment.

I prefer a small private helper that turns the raw string into a color over sprinkling try/catch into convert. The helper checks TextUtils.isEmpty first, which covers both null and "", and only then calls parseColor. It catches IllegalArgumentException only, which is the documented failure for a badly formatted string. It logs with e.printStackTrace() the same way the reflection block does, so a data mistake still leaves a trace instead of vanishing silently. The empty and null cases are not logged, because those are now legitimate ways to say "no color". Another option is to skip setBackgroundColor entirely when the color is unusable. I reject that because of view recycling. A recycled ImageView would keep the previous row's background, and a colorless row would show some other tool's color. Always calling setBackgroundColor, with either the parsed or the fallback value, means every bind fully determines the background.

I leave the other parts of the bind alone: the title text, the radius, the reflective mipmap lookup with its id != 0 check, and the skin color applied to the title. The item types and their layouts stay the same. The only behavioural difference a caller can see is that inputs which used to throw now produce the fallback color. The comment above the call becomes false, so I rewrite it to describe the new contract.

Concrete cases under the current lines: an entry with iconColor "#FF5722" gets background 0xFFFF5722. With iconColor "#GG0000", convert throws IllegalArgumentException out of parseColor. With iconColor null it throws a null pointer. Under the new lines "#FF5722" still gives 0xFFFF5722, so valid data is unchanged. "#GG0000" logs the exception and sets Color.TRANSPARENT, which is 0, when built through the one-argument constructor. Null or "" sets 0 with no log. If a screen builds the adapter with a fallback of 0xFFEEEEEE, those same bad entries get 0xFFEEEEEE instead.

Named colors that parseColor already understands, such as "red", keep working exactly as now, because they go through the same parser. I deliberately do not trim or normalise the string. Doing so would quietly accept inputs that fail today for reasons beyond "missing or malformed", and it would widen the change beyond its purpose.

A test should bind a type-1 ToolBean through the adapter and read the background of the R.id.ta view. It should cover a valid hex color, null, empty, and a malformed string, with the default constructor and with an explicit fallback. It should also call the setter and rebind to confirm the new fallback takes effect. A further case should rebind a recycled holder from a colored entry to a colorless one and assert that the old color does not linger. Type-0 rows should be checked to show that they still never touch the icon view.

@@ -10,6 +10,7 @@
 import app.scanner.util.SkinHelper;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
@@ -26,13 +27,29 @@
 public class ToolAdapter extends BaseMultiItemQuickAdapter {
 
 
+    // Background used for a type-1 icon whose iconColor is missing or cannot be parsed.
+    private int fallbackIconColor;
+
     public ToolAdapter(List list) {
+        this(list, Color.TRANSPARENT);
+    }
+
+    public ToolAdapter(List list, int fallbackIconColor) {
         super(list);
+        this.fallbackIconColor = fallbackIconColor;
 
         // Item type 0 uses layout e6 and item type 1 uses layout e5. Each item's type must be one
         // of these.
         addItemType(0, R.layout.e6);
         addItemType(1, R.layout.e5);
+    }
+
+    /**
+     * Sets the background used for icons whose iconColor is empty or not a valid color. Rows that
+     * are already bound keep their color until they are rebound.
+     */
+    public void setFallbackIconColor(int fallbackIconColor) {
+        this.fallbackIconColor = fallbackIconColor;
     }
 
     @Override
@@ -63,9 +80,9 @@
                 ImageDocumentUtils.loadResourceImage(id, iv_pic);
             }
 
-            // iconColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
-            // Otherwise this call throws, because the exception is not caught.
-            iv_pic.setBackgroundColor(Color.parseColor(toolBean.iconColor));
+            // iconColor is optional. A null, empty or unparseable value uses the fallback color,
+            // and the background is always set so a recycled row never keeps an old color.
+            iv_pic.setBackgroundColor(resolveIconColor(toolBean.iconColor));
         }
 
         TextView textView = helper.getView(cn.smssdk.gui.R.id.tv_title);
@@ -74,4 +91,16 @@
         textView.setTextColor(SkinHelper.getSkinColor(textView.getContext(), "color_main_text"));
     }
 
+    private int resolveIconColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return fallbackIconColor;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackIconColor;
+        }
+    }
+
 }
